The four-slot switch panel carries over what earlier refreshes drew. Once an outage has put every item in alarm, a later good read leaves the slot items and any unreported ports showing that alarm. A pulled card stays on screen, and a port that changes from fibre to copper stays at the fibre position. Operators therefore see cards and faults that do not exist.

After a successful read, the panel should show only what that read reports: reported slots as normal, and ports that are up or down with the matching icon and position. Everything else, including ports in any other state, should be hidden. Outage display stays as it is.

The panel is only ever added to. When a read succeeds, refresh walks the returned rows, makes a slot item visible when the first port of its group of eight turns up, and sets an icon on each port whose ifOperStatus is 1 or 2. Nothing in that walk ever calls setShowWithParent with false, so whatever an earlier refresh made visible stays visible for as long as this object lives.

That matters most because of the outage display. The class comment says that offline nodes and failed reads turn every item to alarm, and that includes the slot items 101 to 104 and ports of cards that are not fitted. When the node comes back, the rows only touch the ports they name. A port in an empty slot has no row, so it keeps its alarm icon and looks like a dead port on a card that was never there.

Slot items have a second problem. The success path makes a slot visible and does nothing to its icon. A slot that was put into alarm by an outage is therefore still in alarm after a perfectly good read, even when every port in it is up. The port items do get setNormalIcon or setAlarmIcon from their row, so only the slots miss out here.

The third leftover is position. A description containing "Giga" or "GX" moves the port from the bound that originalBound returns, while any other description only sets the default icon and keeps the current bound. If a fibre card is swapped for a copper one, the port gets the copper icon at the fibre position. The existing comment even states that the current bound is kept, which is fine for a port that has never moved and wrong for one that has.

All three have one cause: the drawing depends on history instead of on the answer just received. So I want one rule, that a successful read fully determines the panel. I collect the numbers of the items that the read draws, draw each one completely, and at the end hide every item whose number is not in that set.

I considered hiding everything before the loop and letting the rows bring items back. It is shorter, but it would switch visible items off and on again at every refresh, which may flicker, and a malformed number halfway through the rows would leave the panel half empty. Hiding the remainder after the loop only touches items that really have to go, and if a parse fails nothing has been hidden yet.

I also considered remembering the fitted cards and using them to limit the outage display. That would change what an operator sees when a node is offline, and the class comment describes the all-alarm picture as intended. I leave it alone. The extra alarms of an outage are harmless once the next good read clears them.

For ports, the up and down branches are near copies: each reads the description, tests it for the same two words, computes the same shifted bound and differs only in the icon call. Restoring the position would have to be written in both. I would rather draw a port in one private method that takes the port, its index, whether it is up and whether it is GX. It always starts from originalBound, applies the shift only for GX, then chooses among the four icon calls that exist today.

The shifts stay exactly as they are. Take a GX port 26 whose original bound starts at x 150, y 300: both the present lines and the new ones put it at 149, 129, because 24 < 26 and 26 < 29 select the 171 shift. If the next read describes it as "100BASE-TX", the present lines set the default icon and leave it at 149, 129. The new ones put it back at 150, 300. A GX port 9 still moves by 1 and 4.

A second example is a read that returns only interfaces 1 to 8, all up and copper, straight after an outage. Today ports 1 to 8 turn normal, slot 101 stays in alarm, and slots 102 to 104 with ports 9 to 28 remain visible in alarm. With the new rule the set holds 101 and 1 to 8, slot 101 gets its normal icon, and everything else disappears. Interface 1 gives (1 - 1) / 8 + 1 + 100, so the slot number is computed as before.

Ports with an ifOperStatus other than 1 or 2 need a decision. Today they are skipped, so such a port shows whatever it showed last, possibly an outage alarm. Keeping that would bring history back in, so I treat them as not drawn, and they are hidden. This is a visible difference for a port that goes from up to, say, testing, but it is probably what a fresh panel shows for it already, since items seem to start hidden until something makes them visible. The slot rule is separate: the first port's row still reveals the slot whatever its status.

A successful read with no rows, or with rows only for interfaces that have no item here, now leaves the chassis without any cards or ports. That follows from the rule and I do not want a special case for it; keeping the old picture would claim hardware that the node does not report. A later outage still brings up every item in alarm, so a fault cannot be masked by an empty answer.

Two assumptions about inherited or shared code need checking. originalBound must return the layout position and not the current one; the present code already relies on that, since otherwise a GX port would creep upwards with every refresh. And setNormalIcon on a slot item should give back the icon it starts with. The outage path already calls the matching alarm method on slots, so this is probably right, but it deserves a look at a real panel. The configuration factory constructs this class from a node, and neither the constructor nor any public method changes.

A test should run refresh in sequences, since single calls do not expose the fault. I would pin down an outage followed by a read of one slot, checking that slot's icon and that the other items are hidden; a card that vanishes between two reads and then returns; a port going from GX to copper and back, for port 26 and for port 9, with the bounds compared; and a port moving from status 1 to 3. Two identical reads in a row should leave every bound and icon unchanged, which guards against the shift accumulating.

@@ -2,8 +2,8 @@
  * Draws the chassis panel of a four-slot switch node and colours its ports from an SNMP
  * interface-table read. The port group supplies ports 1–28 plus slot items 101–104. Each refresh
  * makes a slot item visible when the first port of that slot is reported, and picks the icon
- * variant and position of each port from its ifDescr. Offline nodes and failed reads turn every
- * item to alarm.
+ * variant and position of each port from its ifDescr. Items that a successful read does not draw
+ * are hidden. Offline nodes and failed reads turn every item to alarm.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -15,7 +15,9 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -70,7 +72,8 @@
 
     /**
      * Unlike the 24-port panel, there is no failure counter: a single failed read sets everything
-     * to alarm at once.
+     * to alarm at once. A successful read determines the whole panel: whatever it does not draw is
+     * hidden, so nothing is left over from an outage or from a card that has been pulled.
      */
     public void refresh()
     {
@@ -101,6 +104,8 @@
             Debugger.getLogger().logDebug(
                     "AbstractConfiguration::refresh:"
                             + "DesSnmpBasic.snmpGetBulk " + "receive OK! ");
+            // Numbers of the slot and port items that this read draws
+            Set<Integer> drawn = new HashSet<Integer>();
             StrNameValueType[] data = getData.value;
             for (int i = 0; i < data.length; i++)
             {
@@ -108,9 +113,12 @@
                 if ((new Integer(data[i].values[0]).intValue() - 1) % 8 == 0
                         && (new Integer(data[i].values[0]).intValue() - 1) / 8 < 4)
                 {
-                    ShelfItem slot = getPortGroup().ports.get((new Integer(
-                            data[i].values[0]).intValue() - 1) / 8 + 1 + 100);
+                    int slotNumber = (new Integer(data[i].values[0]).intValue() - 1) / 8 + 1 + 100;
+                    ShelfItem slot = getPortGroup().ports.get(slotNumber);
+                    // An earlier outage may have left the slot in alarm
+                    slot.setNormalIcon();
                     slot.setShowWithParent(true);
+                    drawn.add(slotNumber);
                 }
 
                 // The ifIndex string is parsed to an int and autoboxed back to Integer for the map
@@ -119,69 +127,19 @@
                 ShelfItem port = getPortGroup().ports.get(portIndex);
                 if (port != null)
                 {
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1)
+                    // 1 is up, 2 is down; a port in any other state is not drawn
+                    int status = Integer.valueOf(data[i].values[1]).intValue();
+                    if (status == 1 || status == 2)
                     {
-
-                        // A description containing "Giga" or "GX" selects the GX icon variant and
-                        // a shifted bound. Anything else keeps the default icon and the current
-                        // bound.
+                        // 根据获取的snmp的ifDescr来设置 Tx,GX 图标
                         String desc = data[i].values[2].trim();
-                        // 根据获取的snmp的ifDescr来设置 Tx,GX 图标
-                        if (desc.contains("Giga") || desc.contains("GX"))
-                        {
-                            Rectangle2D bound = originalBound(port);
-                            // Ports 25–28 form the column that the port group places 168 lower, so
-                            // they move up 171 from the bound originalBound returns; other GX
-                            // ports move up only 4. Both cases move 1 to the left. For example,
-                            // port 26 takes the 171 shift and port 9 the 4 shift.
-                            if (24 < portIndex && portIndex < 29)
-                            {
-                                port.setBound(new Rectangle2D.Double(bound.getX() - 1,
-                                        bound.getY() - 171, bound.getWidth(),
-                                        bound.getHeight()));
-                            }
-                            else
-                            {
-                                port.setBound(new Rectangle2D.Double(bound.getX() - 1,
-                                        bound.getY() - 4, bound.getWidth(),
-                                        bound.getHeight()));
-                            }
-
-                            port.setNormalIcon("GX");
-                        }
-                        else
-                        {
-                            port.setNormalIcon();
-                        }
-                        port.setShowWithParent(true);
-                    }
-                    else if (Integer.valueOf(data[i].values[1]).intValue() == 2)
-                    {
-                        String desc = data[i].values[2].trim();
-                        // 同上
-                        if (desc.contains("Giga") || desc.contains("GX"))
-                        {
-                            Rectangle2D bound = originalBound(port);
-                            if (24 < portIndex && portIndex < 29)
-                            {
-                                port.setBound(new Rectangle2D.Double(bound.getX() - 1,
-                                        bound.getY() - 171, bound.getWidth(),
-                                        bound.getHeight()));
-                            }
-                            else
-                            {
-                                port.setBound(new Rectangle2D.Double(bound.getX() - 1,
-                                        bound.getY() - 4, bound.getWidth(),
-                                        bound.getHeight()));
-                            }
-                            port.setAlarmIcon("GX");
-                        }
-                        else
-                            port.setAlarmIcon();
-                        port.setShowWithParent(true);
+                        boolean gx = desc.contains("Giga") || desc.contains("GX");
+                        drawPort(port, portIndex, status == 1, gx);
+                        drawn.add(portIndex);
                     }
                 }
             }
+            hideAllExcept(drawn);
         }
         else
         {
@@ -197,4 +155,48 @@
         }
     }
 
+    /**
+     * Draws one reported port. The bound is always derived from originalBound, so a port that was
+     * GX before and no longer is returns to its place in the layout.
+     */
+    private void drawPort(ShelfItem port, int portIndex, boolean up, boolean gx)
+    {
+        Rectangle2D bound = originalBound(port);
+        double x = bound.getX();
+        double y = bound.getY();
+        if (gx)
+        {
+            // Ports 25–28 form the column that the port group places 168 lower, so they move up
+            // 171 from the bound originalBound returns; other GX ports move up only 4. Both cases
+            // move 1 to the left. For example, port 26 takes the 171 shift and port 9 the 4 shift.
+            x -= 1;
+            y -= (24 < portIndex && portIndex < 29) ? 171 : 4;
+        }
+        port.setBound(new Rectangle2D.Double(x, y, bound.getWidth(), bound.getHeight()));
+
+        if (up && gx)
+            port.setNormalIcon("GX");
+        else if (up)
+            port.setNormalIcon();
+        else if (gx)
+            port.setAlarmIcon("GX");
+        else
+            port.setAlarmIcon();
+        port.setShowWithParent(true);
+    }
+
+    /**
+     * Hides every slot and port item whose number is not in the given set.
+     */
+    private void hideAllExcept(Set<Integer> drawn)
+    {
+        for (Object number : getPortGroup().ports.keySet())
+        {
+            if (!drawn.contains(number))
+            {
+                getPortGroup().ports.get(number).setShowWithParent(false);
+            }
+        }
+    }
+
 }
